Every request method in this repository repeats the same closing steps: log the JSON body, wrap it as an application/json request body, and post it through the API helper. Ten methods carry their own copy, so any change to how requests are logged or sent has to be made ten times, and the copies have already drifted in small ways. That sequence should exist once, leaving each method to state only its log tag, path and fields. Method signatures, paths, field names, field order, null handling and returned responses must all stay exactly as they are.

Ten methods here do the same job with different data. Each one fills a `JsonObject`, passes it to `AppUtils.logcat_print`, converts its string form with `toRequestBody("application/json".toMediaType())`, and calls `apiService.requestJsonToPost` inside `apiHelper.processNetworkingCoroutine(apiHelper.context)`. Only the tag, the path and the fields vary from method to method, and everything after the fields is copied.

The cost shows most clearly in the small methods. `postCouponReceive` sends a single field, yet most of its body is sending code. A reader who wants to know what the endpoint receives has to find one `addProperty` call among the boilerplate. A maintainer who wants to change the content type or the logging has to find all ten copies and keep them in step.

The copies already differ slightly. `postSetInterest` names its object `bodyObject`, indents its body differently, builds its array in a separate variable, and logs `bodyObject.toString()`, where the other nine methods log the `JsonObject` itself. Nothing about the endpoint explains these differences, so a reader has to compare the code carefully to be sure that they do not matter.

I put the sequence into one private suspend function, `postJson`, which takes a tag, a path and a `fill` lambda with `JsonObject` as its receiver. The existing methods already build their bodies with `JsonObject().apply { ... }`, so the field code moves into the lambda almost word for word. The calls to `addProperty`, `add` and `let` resolve against the same receiver as before, and each public method becomes an expression that reads as tag, path and fields.

A smaller step would be to keep `val bodyJson = JsonObject().apply { ... }` in each method and pass the finished object to a shared function. That removes the sending code but leaves the same local variable in every method for no benefit. Another option is a typed request class per endpoint, serialized by Gson. I reject that because the bodies distinguish between a missing key and a key with a null value, and Gson's default serialization of a class drops null fields.

That distinction is the main thing to protect. In `postBookInfoValidation`, an empty `bookType` or a null `membershipTimeSeq` leaves its key out. In `postBookTimeInfo`, `date` is always written, even when it is null, while a null `golfInfoSeq` is omitted. `postPartnerShip` and `postMidazoDates` write their key with a JSON null. I keep each conditional and each unconditional call as it stands, along with the comments that explain them.

Take `postCouponReceive(42)` as a simple input. Today it builds `{"couponSeq":42}`, logs it under `postCouponReceive` and posts it to `/golfinfo/downcoupon`. Under the new code the lambda adds the same property to a fresh `JsonObject`, and `postJson` logs it under the same tag and posts the same string to the same path. For `postPartnerShip(null)` the body is `{"golfSeq":null}` both before and after.

`postSetInterest` is the one method whose body code I reshape. With `isGolfCourse` true, `interestSeqs` holding 5 and 7, and `isInterest` false, it produces `{"type":"0","interestSeq":[5,7],"status":"1"}` today. The new lambda adds `type`, then the array, then `status`, so both the text and the key order are the same. Inside the nested `JsonArray().apply`, the one-argument `add(elem)` belongs to the array, because the innermost receiver is tried first and `JsonObject.add` needs a key as well. An empty array still gives `[]`.

The paths need care because they are not uniform. `postBookTimeInfo` and the three review methods use paths that start with `v3`, while the others begin with a slash. Depending on how the base address is resolved, a leading slash can change the final address, so normalizing the paths inside `postJson` would be a behaviour change disguised as tidying. The function passes `path` through untouched, and its comment says so.

The order of work also matters. Today the body is complete and logged before `processNetworkingCoroutine` is called, so an exception raised while reading an argument or `StaticDataHelper` goes straight to the caller rather than through the helper's own handling. I run `fill` as the first step of `postJson`, outside the networking lambda, to keep that. Filling the body inside the lambda would be just as short, but it could turn such a failure into an error `Response`, or run the fill code in a different context.

One small difference remains in the log for `postSetInterest`: `logcat_print` now receives the `JsonObject` instead of its string form, as it already does for the other methods. The printed text is probably identical, but how `logcat_print` formats its second argument still has to be checked. It affects diagnostics only and not the request. I also keep the tag `requestGolfinfoView` with its odd capitalization, since someone may be filtering the log on it.

Callers need no changes. The view model calls these methods with the same positional arguments, and each one is still a suspend function with an explicit `Response` return type. The dependency setup creates the repository from the API helper and the service, and the constructor does not change. `postJson` is private, so the class gains no new public entry point.

`postReviewComplaintList` is the one method with nothing to add, so it passes an empty lambda and its body stays the literal `{}`. I prefer that to a default value for `fill`, because it is the only method that needs it, and an explicit empty lambda next to a comment shows that the missing fields are intended.

A test should use a fake `SuspendJsonApi` that records the path and the body text of each call, with an `ApiHelper` that simply runs the lambda. The most useful cases are the optional keys in `postBookInfoValidation`, the null `date` in `postBookTimeInfo`, the null `golfSeq`, the `{}` body, and the `postSetInterest` example above. Each of the ten paths should be compared literally, including whether it starts with a slash, because a mistyped path is the most likely mistake in this kind of rewrite and the compiler cannot catch it.

@@ -90,24 +90,15 @@
         bootsterSeq: Long?,
         membershipTime: String? = null,
         membershipTimeSeq: Long? = null
-    ):Response {
-        val bodyJson = JsonObject().apply {
-            addProperty("bookSeq", bookSeq)
-            // toJsonTree nests the whole filter as a JSON object rather than as an escaped string.
-            add("bookFilter", Gson().toJsonTree(bookFilter))
-            if(bookType.isNotEmpty()) addProperty("bookType", bookType)
-            if(!hiddenPriceCase.isNullOrEmpty()) addProperty("hiddenPriceCase", hiddenPriceCase)
-            bootsterSeq?.let { addProperty("bootsterSeq", it) }
-            if(!membershipTime.isNullOrEmpty()) addProperty("membershipTime", membershipTime)
-            membershipTimeSeq?.let { addProperty("membershipTimeSeq", it) }
-        }
-        AppUtils.logcat_print("postBookInfoValidation",bodyJson)
-
-        val requestBody = bodyJson.toString().toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost( "/v3/reservation/bookinfo/validation", requestBody)
-        }
+    ): Response = postJson("postBookInfoValidation", "/v3/reservation/bookinfo/validation") {
+        addProperty("bookSeq", bookSeq)
+        // toJsonTree nests the whole filter as a JSON object rather than as an escaped string.
+        add("bookFilter", Gson().toJsonTree(bookFilter))
+        if(bookType.isNotEmpty()) addProperty("bookType", bookType)
+        if(!hiddenPriceCase.isNullOrEmpty()) addProperty("hiddenPriceCase", hiddenPriceCase)
+        bootsterSeq?.let { addProperty("bootsterSeq", it) }
+        if(!membershipTime.isNullOrEmpty()) addProperty("membershipTime", membershipTime)
+        membershipTimeSeq?.let { addProperty("membershipTimeSeq", it) }
     }
 
 
@@ -121,99 +112,53 @@
         bootsterSeq:Long?,
         qfSeq:Long?,
         promotionCode:String?,
-    ):Response {
-        val bodyJson = JsonObject().apply {
-            addProperty("date", date)
-            golfInfoSeq?.let {
-                addProperty("golfInfoSeq", it)
-            }
-            bootsterSeq?.let {
-                addProperty("bootsterSeq",it)
-            }
-            // A null date becomes "" before getWeekType; if that lookup throws, weekType falls
-            // back to 0.
-            addProperty("weekType", getWeekType(date.orEmpty()))
-            // bookSeq is always sent as 0 from this call.
-            addProperty("bookSeq",0)
-            qfSeq?.let { addProperty("qfSeq", it) }
-            promotionCode?.let { addProperty("promotionCode", it) }
-            // sigunguSeq is added only when the helper instance and its current region are both
-            // present.
-            val sg = StaticDataHelper.getInstance()?.currentSiGunGu
-            sg?.let { addProperty("sigunguSeq",it.seq) }
-        }
-        AppUtils.logcat_print("postBookTimeInfo",bodyJson)
-
-        val requestBody = bodyJson.toString().toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context){
-            apiService.requestJsonToPost( "v3/golfinfo/booktime", requestBody)
-        }
+    ): Response = postJson("postBookTimeInfo", "v3/golfinfo/booktime") {
+        addProperty("date", date)
+        golfInfoSeq?.let { addProperty("golfInfoSeq", it) }
+        bootsterSeq?.let { addProperty("bootsterSeq", it) }
+        // A null date becomes "" before getWeekType; if that lookup throws, weekType falls
+        // back to 0.
+        addProperty("weekType", getWeekType(date.orEmpty()))
+        // bookSeq is always sent as 0 from this call.
+        addProperty("bookSeq", 0)
+        qfSeq?.let { addProperty("qfSeq", it) }
+        promotionCode?.let { addProperty("promotionCode", it) }
+        // sigunguSeq is added only when the helper instance and its current region are both
+        // present.
+        val sg = StaticDataHelper.getInstance()?.currentSiGunGu
+        sg?.let { addProperty("sigunguSeq", it.seq) }
     }
 
 
     // 쿠폰 받기 요청
-    suspend fun postCouponReceive(couponSeq: Long) :Response {
-
-        val bodyJson = JsonObject().apply {
+    suspend fun postCouponReceive(couponSeq: Long): Response =
+        postJson("postCouponReceive", "/golfinfo/downcoupon") {
             addProperty("couponSeq", couponSeq)
         }
-        AppUtils.logcat_print("postCouponReceive",bodyJson)
-
-        val requestBody = bodyJson.toString().toRequestBody("application/json".toMediaType())
-        return apiHelper.processNetworkingCoroutine(apiHelper.context){
-            apiService.requestJsonToPost( "/golfinfo/downcoupon", requestBody)
-        }
-    }
-
-
-    suspend fun postPartnerShip(golfInfoSeq: Int?): Response {
-
-        val bodyJson = JsonObject().apply {
+
+
+    suspend fun postPartnerShip(golfInfoSeq: Int?): Response =
+        postJson("postPartnerShip", "/search/partnership") {
             // The parameter goes out under the key golfSeq; a null Int is written as JSON null.
             addProperty("golfSeq", golfInfoSeq)
         }
-        AppUtils.logcat_print("postPartnerShip",bodyJson)
-        val requestBody = bodyJson.toString().toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context){
-            apiService.requestJsonToPost( "/search/partnership", requestBody)
-        }
-    }
-
-
-    suspend fun postReviewComplaint(grSeq: Long?, cancelCode: CancelCode): Response {
-
-        val bodyJson = JsonObject().apply {
+
+
+    suspend fun postReviewComplaint(grSeq: Long?, cancelCode: CancelCode): Response =
+        postJson("postReviewComplaint", "v3/golfinfo/review/setreviewcomplaint") {
             // Both the code and the remark text come from the chosen CancelCode, and a null grSeq
             // is sent as JSON null.
             addProperty("complaintCode", cancelCode.code)
             addProperty("grSeq", grSeq)
             addProperty("comment", cancelCode.remarkText)
         }
-        AppUtils.logcat_print("postReviewComplaint",bodyJson)
-        val requestBody = bodyJson.toString().toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context){
-            apiService.requestJsonToPost( "v3/golfinfo/review/setreviewcomplaint", requestBody)
-        }
-    }
-
-    suspend fun postReviewComplaintList(): Response{
-
-        // No fields, so the request body is the literal "{}".
-        val bodyJson = JsonObject()
-        AppUtils.logcat_print("postReviewComplaintList",bodyJson)
-
-        val requestBody = bodyJson.toString().toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context){
-            apiService.requestJsonToPost( "v3/golfinfo/review/getcomplaintlist", requestBody)
-        }
-    }
-
-    suspend fun postReviewList(requestReviewData: RequestReviewData): Response {
-        val bodyJson = JsonObject().apply {
+
+    // No fields, so the request body is the literal "{}".
+    suspend fun postReviewComplaintList(): Response =
+        postJson("postReviewComplaintList", "v3/golfinfo/review/getcomplaintlist") {}
+
+    suspend fun postReviewList(requestReviewData: RequestReviewData): Response =
+        postJson("postReviewList", "v3/golfinfo/review/getreviewlist") {
             // All five fields are copied as given; page number and page size are set by the
             // caller, not computed here.
             addProperty("golfInfoSeq", requestReviewData.golfInfoSeq)
@@ -222,15 +167,6 @@
             addProperty("pageNumber", requestReviewData.pageNumber)
             addProperty("pageLimitCnt", requestReviewData.pageLimitCnt)
         }
-
-        AppUtils.logcat_print("postReviewList",bodyJson)
-
-        val requestBody = bodyJson.toString().toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context){
-            apiService.requestJsonToPost( "v3/golfinfo/review/getreviewlist", requestBody)
-        }
-    }
 
     /** 즐겨찾기 설정 (단건) */
     suspend fun postSetInterest(
@@ -242,62 +178,51 @@
        return postSetInterest(isGolfCourse, longArrayOf(interestSeq), isInterest)
     }
 
-    suspend fun postMidazoDates(golfInfoSeq: Int?): Response {
-        val bodyJson = JsonObject().apply {
+    suspend fun postMidazoDates(golfInfoSeq: Int?): Response =
+        postJson("postMidazoDates", "/v2/search/summarybyseq") {
             // A null golfInfoSeq still produces the key, with a JSON null value.
             addProperty("golfInfoSeq", golfInfoSeq)
         }
 
-        AppUtils.logcat_print("postMidazoDates",bodyJson)
-        val requestBody = bodyJson.toString().toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context){
-            apiService.requestJsonToPost( "/v2/search/summarybyseq", requestBody)
-        }
-    }
-
-
-    suspend fun requestGolfInfoView(golfInfoSeq: Int):Response {
-
-        val bodyJson = JsonObject().apply {
+
+    suspend fun requestGolfInfoView(golfInfoSeq: Int): Response =
+        postJson("requestGolfinfoView", "/v3/golfinfo/view") {
             // Takes a non-null Int, so this body always carries a numeric golfInfoSeq.
             addProperty("golfInfoSeq", golfInfoSeq)
         }
-
-        AppUtils.logcat_print("requestGolfinfoView",bodyJson)
-
-        val requestBody = bodyJson.toString().toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context){
-            apiService.requestJsonToPost( "/v3/golfinfo/view", requestBody)
-        }
-    }
 
     /* 즐겨찾기 설정 : 여러 건 일괄 처리 지원 */
     suspend fun postSetInterest(
         isGolfCourse: Boolean,
         interestSeqs: LongArray,
         isInterest: Boolean
+    ): Response = postJson("postSetInterest", "/user/setInterest") {
+        // Both flags are sent as strings. For example, isGolfCourse=true, seqs [5,7] and
+        // isInterest=false give {"type":"0","interestSeq":[5,7],"status":"1"}.
+        addProperty("type", if (isGolfCourse) "0" else "1")
+        // Copies the seqs in order; an empty array is sent as [].
+        add("interestSeq", JsonArray().apply { interestSeqs.forEach { elem -> add(elem) } })
+        addProperty("status", if (isInterest) "0" else "1")
+    }
+
+    /**
+     * The one place where a request body is logged, wrapped and posted. fill runs before
+     * processNetworkingCoroutine is called, so an exception thrown while filling the body goes
+     * straight to the caller. path is passed on exactly as given, because some endpoints are
+     * written with a leading slash and some without.
+     */
+    private suspend fun postJson(
+        tag: String,
+        path: String,
+        fill: JsonObject.() -> Unit
     ): Response {
-
-
-
-            val bodyObject = JsonObject()
-            val bodySeqArray = JsonArray()
-            // Copies the seqs in order; an empty array is sent as [].
-            interestSeqs.forEach { elem ->
-                bodySeqArray.add(elem)
-            }
-            // Both flags are sent as strings. For example, isGolfCourse=true, seqs [5,7] and
-            // isInterest=false give {"type":"0","interestSeq":[5,7],"status":"1"}.
-            bodyObject.addProperty("type", if (isGolfCourse) "0" else "1")
-            bodyObject.add("interestSeq", bodySeqArray)
-            bodyObject.addProperty("status", if (isInterest) "0" else "1")
-            AppUtils.logcat_print("postSetInterest", bodyObject.toString())
-            val requestBody = bodyObject.toString().toRequestBody("application/json".toMediaType())
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context){
-            apiService.requestJsonToPost( "/user/setInterest", requestBody)
+        val bodyJson = JsonObject().apply(fill)
+        AppUtils.logcat_print(tag, bodyJson)
+
+        val requestBody = bodyJson.toString().toRequestBody("application/json".toMediaType())
+
+        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
+            apiService.requestJsonToPost(path, requestBody)
         }
     }
 }
